The reinforcement overlay can light up the wrong entity and keeps entries it no longer needs. Entries are keyed only by entity id and removed only when a render finds them expired. After the client leaves a world, or joins another server, an old entry can still match whichever entity now has that id. It is measured against a different clock, so it may glow for hours. Entries for entities that never render again are never cleared either. An overlay should only ever show on the entity and level it was requested for, and dead entries should not pile up.

Today `accept` stores a `Shown(mask, until)` in the static `SHOWN` map under the entity id. `until` is the client level's game time at that moment plus `ticks`. `render` looks the entry up by `entity.getId()` and computes `left = shown.until() - entity.level().getGameTime()`. It drops the entry only when `left <= 0`. Nothing else ever removes anything from the map. Nothing in an entry records which level it was made for.

That causes two problems. The first is identity. An entity id only means something within the level that handed it out. When the client disconnects and joins another world or server, ids are probably assigned again from the start. So an entry left over from the previous session can match a completely unrelated entity in the new level. The second is the clock. `until` was computed against the old level's game time, but `left` is measured against the new level's. The two clocks have nothing to do with each other, so the leftover entry can last far longer than it ever should.

Here is a concrete case. `accept(42, 1, 100)` is called at game time 1,000,000, so `until` is 1,000,100. The player disconnects at 1,000,050 and joins a server whose level is at game time 5,000. If an entity there gets id 42, `render` computes `left` = 995,100. That is 995,100 ticks, nearly fourteen hours. `fade` is `min(1, left / 20)` = 1, so that entity's head glows at full pulse the whole time. With the new lines, the entry remembers the level it was accepted in. The new entity's level is not that level, and the old level is no longer `Minecraft.getInstance().level`. So `render` removes the entry and draws nothing.

The leak is the smaller half of the same issue. If an entity gets an overlay and then dies, is unloaded, or moves out of render range before the entry expires, `render` is never called for it again. Its entry stays in `SHOWN` for the rest of the session. Each entry is tiny. But the map is static and shared by every layer instance, and callers add this layer to the player renderer and to other living renderers. So every reinforced entity that vanishes leaves something behind.

I want the level to travel with the entry. `Shown` gains a third component, a `WeakReference<Level>` to the level passed in at `accept` time. It is weak because the record lives in a static map. A strong reference would keep a whole discarded client level reachable for as long as a stale entry survives, which would be worse than the original leak. I considered a single static "current level" field that clears the whole map when the level changes. I rejected it. A render call for an entity from some other level, such as an entity a screen builds for display, would wipe every live entry. A per-entry reference lets `render` tell "not mine" apart from "stale".

In `render`, after the null check, I read the owner level from the entry. If it is the entity's own level, drawing goes ahead as before. If it differs, the layer always returns without drawing. It also removes the entry when the owner has been collected or is no longer `Minecraft.getInstance().level`, because such an entry can never become valid again. An entity from a different level that merely shares the id is skipped, and the entry is left alone. Since `left` is only computed once the owner equals `entity.level()`, `until` and the game time it is compared with now always come from the same level. The comment above `left` is updated to say so.

`accept` takes over the housekeeping. It reads the client level once into a local and returns as before when it is null. Then it computes `now` and removes every value whose level is not the current level or whose `until <= now`. After that it puts the new entry. The `until <= now` test is the same condition under which `render` would drop the entry, since `left = until - now <= 0`. So pruning never removes anything `render` would still draw. Pruning in `accept` rather than on every frame keeps the per-frame path to a single map lookup. It also bounds the map to the entries that were live at the most recent `accept` plus the one just added. That should be small, because overlays are short.

I also checked that the replacing behaviour stays intact. A second `accept` for the same id still overwrites the first. The prune runs before the put, so the new entry is never removed by its own call. Even with `ticks` of zero or less, the fresh entry is only put after pruning, and `render` then drops it on its first call, exactly as today. The lambda captures the local `level`, which is effectively final, so no extra field is needed. Callers only construct the layer, and the signature of `accept` does not change, so everything that uses the class compiles and behaves as before within one level.

For imports I need `java.lang.ref.WeakReference` and `net.minecraft.world.level.Level`. The latter is the type `entity.level()` already returns, so the comparison is between values of the same type. The client level from `Minecraft.getInstance()` is a subclass and can be assigned to it.

Several comments become false and have to be mended. The file header says entries leave the map only when render finds them expired. The record's doc describes only mask and until. The map's doc says an entry applies to whichever entity renders with that id, which is exactly the behaviour being removed. The doc on `accept` has to mention the pruning as well.

An ordinary case stays the same. `accept(7, 3, 60)` at game time 200 in level A stores `until` 260. At time 250, an entity with id 7 in level A renders with `left` 10, `fade` 0.5, head and body visible. That matches today, because the owner equals `entity.level()`. At time 260 `left` is 0 and the entry is removed, as now.

A test should pin down four things. An entry accepted in one level is neither drawn nor kept when an entity with the same id renders after the client level has changed. An entry whose entity never renders again is gone after a later `accept` once its time has passed. An entity from a non-current level sharing the id does not remove a live entry. And within one level, timing, fade and replacement by a later `accept` behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Draws a glowing, pulsing overlay on chosen groups of a humanoid model for a limited time. accept
- * stores a mask and an expiry game time per entity id in a static map that every instance of the
- * layer shares. render looks that entry up, and removes it without drawing once it has expired.
- * Otherwise render saves part visibility, shows only the masked groups, draws the model once with
- * the overlay texture, and then restores visibility. Entries leave the map only when render finds
- * them expired.
+ * stores a mask, an expiry game time and the level it was accepted in per entity id, in a static map
+ * that every instance of the layer shares. render looks that entry up and draws nothing unless it
+ * belongs to the entity's own level; it removes the entry once it has expired or once its level is
+ * gone or no longer current. Otherwise render saves part visibility, shows only the masked groups,
+ * draws the model once with the overlay texture, and then restores visibility. accept also drops
+ * entries that have expired or belong to another level, so entities that never render again do
+ * not leave entries behind.
  */
 package org.cyvitix.fate_tensura_addon.client.tohsaka;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 /**
  * The reinforcement overlay: a pulsing glowing texture drawn over the body parts
@@ -39,13 +43,16 @@
             "fate_tensura_addon", "textures/entity/reinforcement_overlay.png");
 
     /**
-     * The mask holds the part bits, and until is the absolute game time when the overlay ends.
+     * The mask holds the part bits, until is the absolute game time when the overlay ends, and
+     * level is the client level the entry was accepted in. The level is held weakly so that an
+     * entry never keeps a discarded level alive.
      */
-    private record Shown(int mask, long until) {}
+    private record Shown(int mask, long until, WeakReference<Level> level) {}
 
     /**
-     * Entries are keyed by entity id, so an entry applies to whichever entity renders with that
-     * id.
+     * Entries are keyed by entity id, but an entry applies only to the entity with that id in the
+     * level the entry was accepted in. Ids are handed out again in a new level, so the id alone
+     * does not identify the entity.
      */
     private static final Map<Integer, Shown> SHOWN = new HashMap<>();
 
@@ -55,11 +62,17 @@
 
     /**
      * Ticks counts from the current client game time; a later call for the same id replaces the
-     * earlier entry. If there is no client level, the call does nothing.
+     * earlier entry. Each call also drops entries that have expired or that belong to a level
+     * other than the current one. If there is no client level, the call does nothing.
      */
     public static void accept(int entityId, int mask, int ticks) {
-        if (Minecraft.getInstance().level == null) return;
-        SHOWN.put(entityId, new Shown(mask, Minecraft.getInstance().level.getGameTime() + ticks));
+        Level level = Minecraft.getInstance().level;
+        if (level == null) return;
+        long now = level.getGameTime();
+        // Entries from another level, or already over, can never be drawn again, so they are
+        // dropped here instead of waiting for a render of their entity that may never come.
+        SHOWN.values().removeIf(s -> s.level().get() != level || s.until() <= now);
+        SHOWN.put(entityId, new Shown(mask, now + ticks, new WeakReference<>(level)));
     }
 
     @Override
@@ -68,7 +81,17 @@
                        float headPitch) {
         Shown shown = SHOWN.get(entity.getId());
         if (shown == null) return;
-        // Left is the number of ticks remaining, measured against the entity's own level time.
+        Level owner = shown.level().get();
+        // The entry belongs to the level it was accepted in; an entity elsewhere that only shares
+        // the id is not drawn.
+        if (owner != entity.level()) {
+            // Drop the entry once its level is gone or no longer current, since it can never be
+            // valid again; an entity from another level leaves a live entry alone.
+            if (owner == null || owner != Minecraft.getInstance().level) SHOWN.remove(entity.getId());
+            return;
+        }
+        // Left is the number of ticks remaining, measured against the level the entry was accepted
+        // in, which here is the entity's own level.
         long left = shown.until() - entity.level().getGameTime();
         if (left <= 0) {
             SHOWN.remove(entity.getId());
